The goods list under the theme detail page always shows every good it is given, however long the list is. A footer often wants only a handful of cards, but today the caller has to trim the list itself before passing it in. Add an option to cap how many goods are shown, with no cap unless one is set. Raising or clearing the cap should bring the hidden goods back.

Today `getCount` returns `goods == null ? 0 : goods.size()`, so the row count is exactly the number of goods the adapter holds. The only way to show fewer rows is to hand `setData` a shorter list. That approach has a catch: `setData` copies the goods only while `this.goods` is still null. After the first non-empty list arrives, a caller cannot shrink or grow what is shown. A footer on a detail page is exactly where only a few cards are usually wanted, so the limit belongs in the adapter, not in every caller.

I want to keep the full list in the adapter and only limit what `getCount` reports. `ListView` and `GridView` ask for rows by position below `getCount`. With a lower count they bind only the first rows, and `getView`, `getItem` and `getGood` need no change. The other option is to cut the stored list inside `setData` or inside a setter. I reject it because the dropped goods would be lost for good: given how `setData` behaves, raising the limit later could never bring them back. Leaving `goods` intact also means `getGood(position)` still works for any stored position, which suits callers that look goods up directly.

The option is a plain int field. Its default of zero means no limit, so `ThemeActivity` keeps its current behaviour without touching it: it builds the adapter and calls `setData(themeBean.data.t_type, themeBean.data.goods)` as before. I treat zero and negative values as "no limit" so that a setter call can never hide everything by accident. Anyone who wants an empty footer can skip calling `setData`. The setter follows the file's own pattern and calls `super.notifyDataSetChanged()` so an attached list refreshes at once. It skips the refresh when the value is unchanged. The setter may run before any data arrives. That is harmless, because `getCount` still returns 0 while `goods` is null, and the limit simply applies once a non-empty list comes in. I also have to update the comment in `getCount`, since it currently describes only the zero-rows case.

Some examples. With 8 goods and no limit set, the count is 8 now and stays 8. After setting the limit to 3, the count becomes 3 and only positions 0 to 2 are bound. `getGood(5)` still returns the sixth good. If only 2 goods are held under a limit of 3, the count is 2, because the smaller value wins. Setting the limit to 0 or -1 goes back to 8.

A test should cover these cases: the default is unlimited; a positive limit below the size caps the count; a limit above the size reports the size; zero and negative values report everything; and with no data the count is 0 whatever the limit is. It should also check that lowering and then raising the limit brings the full count back, which shows the goods were never thrown away.

@@ -45,6 +45,10 @@
     private String unitType;
     private ArrayList<ThemeBean.Data.Good> goods;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the rows getCount reports; zero, the default, means no limit.
+     */
+    private int maxCount;
 
     public FooterThemeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,10 +80,26 @@
         }
     }
 
+    /**
+     * Caps how many goods are shown; zero or a negative value shows all of them. The goods held
+     * stay complete, so raising or clearing the limit later shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Reports zero rows until setData has received a non-empty list.
-        return goods == null ? 0 : goods.size();
+        // Reports zero rows until setData has received a non-empty list, and never more than
+        // maxCount rows while a positive limit is set.
+        if (goods == null) {
+            return 0;
+        }
+        int size = goods.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
